The push tests leave several behaviours that the service promises without a check. Nothing shows that the notification payload wins over data keys when both are present, or that title and body fall back independently of each other. Nothing shows that notifications switched off in the remote config stop posting, not just the permission request. Nothing shows that posting comes back once the preference is turned on again or the permission is granted again. Nothing shows that start-up skips the permission prompt when the permission is already held. Each of these deserves a case, so regressions surface here.

The suite drives the messaging service through one helper, `receive`. It packs alternating keys and values into a Bundle, wraps them in a RemoteMessage, hands that to a freshly created `TopAnimeMessagingService`, and returns everything the NotificationManager shadow currently holds. Four tests build on that helper and on `start()`. Between them they cover the happy path, data-key fallback, a few blocking conditions, and the topic subscription with its permission request. Each of them leaves a neighbouring case open, and I want to close those without touching what the existing checks assert.

The first gap is precedence. `messageBecomesANotificationThatOpensItsPage` only sends notification-payload keys for title and body. `titleAndBodyFallBackToDataThenTheAppName` only sends data keys, plus the bare `body` that falls through to the app name. No test sends both at once. If the service came to prefer `title` over `notification.title`, every current assertion would still pass. The test name also says title and body fall back. It does not pin down whether they do so per field. A message with `notification.body` and a data `title` is the mixed case that shows it. Under the current expectations the title should be "Data title" and the text should be the payload body. A service that only looked at data when the whole notification payload was absent would show the app name instead.

The second gap sits in `nothingIsPostedWithoutBodyOrWhenTurnedOffOrNotGranted`. The file header claims that posting depends on notifications being on, and it names both the preference and the config. The test only flips `pref_notifications_enabled`. The config flag `features.notifications` is exercised in `startSubscribesAndAsksPermissionOnlyWhenNotificationsAreOn`, but only against the permission request and the subscription, never against posting. I'll extend the blocking test. After the preference is turned back on, it caches `{"features":{"notifications":false}}`, expects zero notifications, and then caches `{}` before the permission step. The reset to `{}` matters. Without it, the final "Not granted" assertion would pass for the wrong reason, because the config would still be blocking. `cacheConfig` is called in a method declaring `throws Exception`, so I give this test the same clause. That is probably required by the helper's signature in `AppTestBase`.

That same blocking test only shows posting stopping. It never shows posting coming back. A service that latched a mute or remembered a denial would pass every current check. I'll add a separate test for recovery. It mutes via the preference and expects 0. It unmutes and expects 1. It denies POST_NOTIFICATIONS and expects the total to stay at 1. It grants the permission again and expects 2. Because `receive` returns the whole shadow contents, the expected counts grow by one only on the calls that should post, and the intermediate assertions catch a stray post. `grantPermissions` sits on the same ShadowApplication that the file already uses for `denyPermissions`, so no new import is needed.

For the example values in that recovery test, today the sequence cannot be checked at all. With the new test, "Muted" gives 0, "Back on" gives 1, "Not granted" gives 1, and "Granted" gives 2. The last element's text is not asserted by index, because the shadow's ordering is not something this file relies on elsewhere. I only check counts there. Counts are what `receive` reliably reports.

The fourth gap is on start-up. The start test always denies the permission first, so it only shows that a denied permission leads to a request. Its name says the request happens only when notifications are on. It does not say what happens when the permission is already granted. A start-up that prompted every time would still pass. I'll add a test that clears `subscribedTopics`, explicitly grants POST_NOTIFICATIONS, starts, and expects two things. The topic set should contain "all", and `getLastRequestedPermission()` should be null. Granting explicitly, rather than relying on the base class default, keeps the test independent of whatever `AppTestBase` sets up. The first test posting successfully suggests the default is granted, but I don't want to lean on that.

There is a shared-state risk. `subscribedTopics` is one process-wide set, as the existing comment says. The new start test therefore clears it first, the way the existing one does. Otherwise a topic left over from another test could make the `contains("all")` check pass even if this start never subscribed.

For the precedence test, I cancel everything between the two receives, as the fallback test already does. That way index 0 is the notification just posted. Without `cancelAll`, the mixed-field message would come back alongside the first one, and index 0 might be the earlier notification.

I considered changing `receive` to return only the notifications posted by that call. That would make indexing easier. But it changes what `assertEquals(2, receive("notification.body", "Another").length)` means in the first test, and it would quietly loosen that check. The file's own pattern of `cancelAll` before indexing is already established, so I follow it instead.

The comments need mending where they become incomplete. The header paragraph should say that the config also gates posting, and that the cases show posting resuming and start-up skipping the prompt when the permission is held. The class javadoc says start-up "asks for the permission". Now it should say start-up asks only when the permission is missing. The comment inside the blocking test describes the re-enable-then-deny sequence. It gains a sentence about the config step in between.

Concrete inputs for the precedence test are these. The message with `notification.title` "Payload title", `notification.body` "Payload body", `title` "Data title" and `body` "Data body" is expected to show "Payload title" and "Payload body". The message with `notification.body` "Payload body" and `title` "Data title" is expected to show "Data title" over "Payload body". Today neither message is sent anywhere in the suite.

None of the existing assertions change. The new checks only add constraints. Where they depend on service behaviour that I infer from the test names and header (per-field fallback, config gating of posting), the current tests' wording states that behaviour, and that is what I am pinning down.

@@ -5,7 +5,9 @@
  * everything the NotificationManager shadow holds, so counts include notifications from earlier
  * calls in the same test unless they were cancelled. The preference and config cases show that
  * posting, the permission request and the topic subscription all depend on notifications being
- * turned on.
+ * turned on, and that posting resumes once they are on again and the permission is granted.
+ * The notification payload wins over data keys field by field, and start-up only asks for the
+ * permission when it is missing.
  */
 package com.selrefen.id1694384501240.fcm;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Push messages become notifications; start-up subscribes and asks for the permission. */
+/** Push messages become notifications; start-up subscribes and asks for a missing permission. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
     /**
@@ -93,16 +95,48 @@
     }
 
     @Test
-    public void nothingIsPostedWithoutBodyOrWhenTurnedOffOrNotGranted() {
+    public void notificationPayloadTakesPrecedenceOverDataForEachField() {
+        // With both present, the notification payload supplies title and body.
+        Notification both = receive("notification.title", "Payload title", "notification.body", "Payload body", "title", "Data title", "body", "Data body")[0];
+        assertEquals("Payload title", both.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Payload body", both.extras.getString(Notification.EXTRA_TEXT));
+        // Cancelled so that index 0 of the next receive is the new notification.
+        manager.cancelAll();
+        // Each field falls back on its own: a payload body with only a data title uses both.
+        Notification mixed = receive("notification.body", "Payload body", "title", "Data title")[0];
+        assertEquals("Data title", mixed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Payload body", mixed.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingIsPostedWithoutBodyOrWhenTurnedOffOrNotGranted() throws Exception {
         // A title with no body posts nothing.
         assertEquals(0, receive("notification.title", "No body").length);
         // commit writes synchronously, so the service sees the muted setting; after it is
-        // re-enabled, a denied POST_NOTIFICATIONS permission still blocks posting.
+        // re-enabled, notifications turned off in the config still block posting, and once the
+        // config is back to its defaults a denied POST_NOTIFICATIONS permission blocks it too.
         preferences().edit().putBoolean("pref_notifications_enabled", false).commit();
         assertEquals(0, receive("notification.body", "Muted").length);
         preferences().edit().putBoolean("pref_notifications_enabled", true).commit();
+        cacheConfig("{\"features\":{\"notifications\":false}}");
+        assertEquals(0, receive("notification.body", "Config off").length);
+        cacheConfig("{}");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
         assertEquals(0, receive("notification.body", "Not granted").length);
+    }
+
+    @Test
+    public void postingResumesOnceTurnedBackOnAndGrantedAgain() {
+        // Counts are totals for the test, so each call that posts raises them by one.
+        preferences().edit().putBoolean("pref_notifications_enabled", false).commit();
+        assertEquals(0, receive("notification.body", "Muted").length);
+        preferences().edit().putBoolean("pref_notifications_enabled", true).commit();
+        assertEquals(1, receive("notification.body", "Back on").length);
+        // A denied permission blocks the next message without removing the earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals(1, receive("notification.body", "Not granted").length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals(2, receive("notification.body", "Granted").length);
     }
 
     @Test
@@ -128,4 +162,16 @@
         assertNull(shadowOf(start()).getLastRequestedPermission());
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.isEmpty());
     }
+
+    @Test
+    public void startWithThePermissionGrantedSubscribesWithoutAsking() {
+        // subscribedTopics is one process-wide set, so it is cleared before starting.
+        FirebaseMessaging.getInstance().subscribedTopics.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = start();
+        // Notifications are on, so start still subscribes to "all", but a held permission is
+        // not requested again.
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
